The SDI and video tab tests each check a single example, so several behaviours go unpinned. The pattern combo box is checked only at index 2, the inserted-error counter never goes past one and is never checked after a clear, the status labels are read only for a locked link with errors, and the video register is checked only for whole combinations rather than each choice's own bits. The tests should cover more pattern indices, a running insert count that restarts after a clear, an unlocked error-free link, and the register bits that drive each video radio button.

The tests here drive the tab through `Bench` and read back register words. Each case proves one point. `aPatternIsWrittenOneHotWithThePrbsRestarted` sets index 2 on `jComboBox_sdi_pattern` and expects 4 in both 0x104 and 0x204. One index cannot tell a one-hot write (1 << index) apart from something like index * 2, which also gives 4 for index 2. Index 1 would not tell them apart either, since both formulas give 2. Index 0 separates them: one-hot gives 1 and doubling gives 0.

I want to walk through several indices in one new test. A combo box fires its action only when the selection changes, and the box probably starts at index 0, so setting 0 first might write nothing. I go through 1, 2 and then back to 0. Each step moves the selection, and the final step expects 1 << 0 = 1 in both pattern registers. I leave out 0x304 in that loop. Once the first step writes the restart word, later checks of it would pass without proving anything, and the existing test already covers it.

The insert test presses "Insert error" once and "Clear error" once. It cannot show that the label adds up, or that counting starts again after a clear instead of carrying on. The comment says Insert "adds one to the label's count". Three presses should therefore show "Inserted errors: 3" while 0x108 still reads 1, because every press writes the same 1. After a clear the label reads "Inserted errors: 0", and one more press must show "Inserted errors: 1", not 4. I seed 0x304 with 0x80000000 as the existing test does. The seed may matter for the insert path, and copying it keeps the new case from depending on a different start state.

The status test uses one set of inputs. Status 0x20 gives PLL "Yes" and sync "No". There are 5 errors over 1000 bits, so the BER is 5e-3. Nothing shows what the labels do with a clear status word or with zero errors, and zero errors is the normal case for a healthy link. I add a second connected case with status 0x0, rate 27000, errors 0, frequency 74250 and bits 2000000. Under the same rules the existing comments give (rate over 100, frequency shown in MHz with two decimals, bits and BER in exponent form), the labels should read "Data rate: 270.00MBps", "Detected errors: 0", "Freq: 74.25MHz", "bits: 2.000000e+06" and "BER: 0.000000e+00". Status 0 should read "No" for both PLL lock and sync. I select tab 5 before the tick, as the existing test does, because its comment ties the refresh to the selected tab.

Zero over two million is exactly 0.0 in double arithmetic, so the exponent format is exactly "0.000000e+00". The bits value is nonzero, which keeps the case away from a division by zero. That edge would need its own decision about what the label should say, and I do not want to guess it here.

The video test shows that 75%, pathological and HD give 0xD, that colour bar, 100% and 3G give 0x3, and that SD then gives 0. Since switching only the rate to SD brings the word to 0, colour bar and 100% must add no bits. That leaves 3G as 0x3 and HD and SD as values of a two-bit rate field. Reading 0x9 back as 75% plus HD puts 75% at 0x8 and HD at 0x1, which leaves pathological at 0x4. The current test only proves the sums, so a wrong bit for one choice could hide if another wrong bit made up for it.

Right after the SD check the state is colour bar, 100% and SD, with a word of 0. From there I click one choice at a time. 75% should give 0x8, pathological 0xC, HD 0xD, and then 3G 0xF, because 3G's 0x3 replaces HD's 0x1 in the rate field: 0x8 | 0x4 | 0x3. Each step checks exactly one choice's contribution. The existing checks that follow still hold, because they write 0x328 directly rather than rely on the radio state.

The read-back half writes 0x9, ticks, and checks only that 75% and HD are selected. For 0x9 the pattern bit is clear, so colour bar should be selected and 100% should not be. I add both checks, and the 100% check needs `assertFalse`, so the imports gain it next to `assertEquals` and `assertTrue`. I then write 0x7, which is pathological with the level bit clear and the rate field at 3. After a tick that should select pathological, 100% and 3G and deselect HD. The tab is already selected at that point, so a second tick is enough.

One alternative would be to fold all of this into the existing cases, for example by looping inside the index-2 test. I keep the new pattern, insert and status cases as separate tests, so that a failure names the behaviour that broke and each existing case keeps checking what it checks today. I extend the video test in place because its checks form one sequence of radio states, and starting that state over in a new test would mean repeating its first half.

No existing assertion is dropped or loosened, and the header and the inline comments stay true. The new comments state the bit values I infer from the existing ones, so a reader can see where 0x8, 0x4, 0x1 and 0x3 come from. The new tests call only what this class already uses: `Bench.view`, `Bench.connected`, `Bench.fpga`, `Bench.button`, `Bench.read`, `Bench.tick`, the view's tabbed pane, labels, radio buttons and combo box, and `masterWrite32` on the view's master service.

@@ -8,6 +8,7 @@
 package velraLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,6 +40,19 @@
     }
 
     @Test
+    public void everyPatternIndexIsWrittenOneHot() throws Exception {
+        velraLixView view = Bench.view();
+        // Each index differs from the one before so that every choice fires; going back to index
+        // 0 after 2 writes 1 << 0 = 1.
+        int[] indices = {1, 2, 0};
+        for (int index : indices) {
+            view.jComboBox_sdi_pattern.setSelectedIndex(index);
+            assertEquals(1 << index, Bench.read(view, 0x104));
+            assertEquals(1 << index, Bench.read(view, 0x204));
+        }
+    }
+
+    @Test
     public void insertAndClearWriteTheirRegistersAndCount() throws Exception {
         velraLixView view = Bench.view(Bench.fpga(0x304, 0x80000000));
         // Insert writes 1 to 0x108 and adds one to the label's count.
@@ -49,6 +63,22 @@
         // Clear writes 0x80000002 over the seeded 0x80000000 and sets the count back to 0.
         assertEquals(0x80000002, Bench.read(view, 0x304));
         assertEquals("Inserted errors: 0", view.jLabel_sdi_inserted.getText());
+    }
+
+    @Test
+    public void repeatedInsertsAddUpAndClearStartsTheCountAgain() throws Exception {
+        velraLixView view = Bench.view(Bench.fpga(0x304, 0x80000000));
+        Bench.button(view, 5, "SDI", "Insert error").doClick();
+        Bench.button(view, 5, "SDI", "Insert error").doClick();
+        Bench.button(view, 5, "SDI", "Insert error").doClick();
+        // Each press writes 1 to 0x108 again, so the register stays at 1 while the label counts.
+        assertEquals(1, Bench.read(view, 0x108));
+        assertEquals("Inserted errors: 3", view.jLabel_sdi_inserted.getText());
+        Bench.button(view, 5, "SDI", "Clear error").doClick();
+        assertEquals("Inserted errors: 0", view.jLabel_sdi_inserted.getText());
+        // After a clear the count starts again from zero.
+        Bench.button(view, 5, "SDI", "Insert error").doClick();
+        assertEquals("Inserted errors: 1", view.jLabel_sdi_inserted.getText());
     }
 
     @Test
@@ -72,6 +102,25 @@
     }
 
     @Test
+    public void anUnlockedLinkWithNoErrorsShowsAZeroBer() throws Exception {
+        velraLixView view = Bench.connected(Bench.fpga(0x300, 0x0), Bench.fpga(0x31C, 27000), Bench.fpga(0x324, 0),
+                Bench.fpga(0x318, 74250), Bench.fpga(0x30C, 2000000));
+        view.jTabbedPane1.setSelectedIndex(5);
+        Bench.button(view, 5, "SDI", "Start").doClick();
+        Bench.tick(view);
+        // Status 0 reads as neither PLL locked nor synchronised.
+        assertEquals("No", view.jL_sdi_plllock.getText());
+        assertEquals("No", view.jL_sdi_sync.getText());
+        // The rate 27000 / 100 gives 270.00 MBps, and a frequency of 74250 shows as 74.25 MHz.
+        assertEquals("Data rate: 270.00MBps", view.jLabel_sdi_MBps.getText());
+        assertEquals("Detected errors: 0", view.jLabel_sdi_error_det.getText());
+        assertEquals("Freq: 74.25MHz", view.jLabel_sdi_freq.getText());
+        assertEquals("bits: 2.000000e+06", view.jLabel_sdi_NumOfBits.getText());
+        // No detected errors over 2e6 bits gives a BER of exactly zero.
+        assertEquals("BER: 0.000000e+00", view.jLabel_sdi_ber.getText());
+    }
+
+    @Test
     public void videoChoicesSetTheirBitsAndTheButtonsShowTheRegister() throws Exception {
         velraLixView view = Bench.connected();
         Bench.button(view, 5, "Video pattern generator", "Start").doClick();
@@ -88,6 +137,16 @@
         assertEquals(0x3, Bench.read(view, 0x328));
         view.jRadioButton_sd.doClick();
         assertEquals(0x0, Bench.read(view, 0x328));
+        // From colour bar, 100% and SD each choice adds its own bits: 75% is 0x8, pathological
+        // 0x4, HD 0x1, and 3G 0x3 takes the place of HD.
+        view.jRadioButton_75.doClick();
+        assertEquals(0x8, Bench.read(view, 0x328));
+        view.jRadioButton_patho.doClick();
+        assertEquals(0xC, Bench.read(view, 0x328));
+        view.jRadioButton_hd.doClick();
+        assertEquals(0xD, Bench.read(view, 0x328));
+        view.jRadioButton_3g.doClick();
+        assertEquals(0xF, Bench.read(view, 0x328));
 
         // Writing 0x9 straight to the register and ticking makes the radio buttons follow the
         // register.
@@ -96,6 +155,15 @@
         Bench.tick(view);
         assertTrue(view.jRadioButton_75.isSelected());
         assertTrue(view.jRadioButton_hd.isSelected());
+        assertTrue(view.jRadioButton_colorbar.isSelected());
+        assertFalse(view.jRadioButton_100.isSelected());
+        // 0x7 is pathological with 100% and 3G.
+        view.jtagInf.masterService.masterWrite32(0x328, 0x7);
+        Bench.tick(view);
+        assertTrue(view.jRadioButton_patho.isSelected());
+        assertTrue(view.jRadioButton_100.isSelected());
+        assertTrue(view.jRadioButton_3g.isSelected());
+        assertFalse(view.jRadioButton_hd.isSelected());
         Bench.button(view, 5, "Video pattern generator", "Stop").doClick();
         assertEquals(0, Bench.read(view, 0x400));
     }
